When supplement settings are saved, the screen only returns RESULT_OK with no data, so the caller cannot tell which member or task data the result belongs to. The result should carry them back so the calling screen can refresh the right entry.

Today onSettingsSaved calls setResult(RESULT_OK) and finishes. The member, task and task data beans arrive in the launching intent under EXTRA_MEMBER, EXTRA_TASK and EXTRA_TASK_DATA, but none of them go back. A caller using startActivityForResult gets a bare result code. If it has several members or tasks in flight, it has to keep its own record of which one it opened the screen for. The keys are private, so a caller cannot even read them off a result without duplicating the strings.

The simplest source for the result data is the activity's own launching intent. I copy its extras into a fresh result Intent with putExtras, so the result holds the same three beans under the same keys. I don't keep the beans in new fields set in onCreate. That would mean a parallel copy of state the intent already holds. I also leave the view model alone. Its getSaveResult emits an untyped Object that is ignored, and I shouldn't guess at its shape. The keys stay private, and I expose two static readers, getResultMember and getResultTaskData, that mirror newIntent. Callers then never handle key strings for the member or task data, and the keys stay defined in one place.

getIntent() is checked for null in onCreate, so I check it here too. When it is null the result is an empty Intent, and both readers return null. The readers also accept a null data Intent, which onActivityResult can deliver, and return null for it. The result code stays RESULT_OK and finish() is still called. Existing callers that only look at the code see no difference. A test should start the screen via newIntent, trigger a save emission, and assert that getResultMember and getResultTaskData on the result Intent return beans equal to the ones passed in.

For example, if the screen is opened with member M, task T and task data D, the result today is RESULT_OK with null data. After the change it is RESULT_OK with an Intent holding M under "member", T under "task" and D under "task_data". If the screen is opened with an intent that has no extras, the result Intent is empty and both readers return null.

@@ -124,7 +124,15 @@
     @Override
     public void onSettingsSaved() {
 
-        setResult(RESULT_OK);
+        // Hand the launching beans back so the caller knows which member and task were saved.
+        Intent data = new Intent();
+
+        Intent source = getIntent();
+        if (source != null) {
+            data.putExtras(source);
+        }
+
+        setResult(RESULT_OK, data);
 
         finish();
     }
@@ -164,5 +172,27 @@
                 .putExtra(EXTRA_TASK_DATA, taskDataBean);
     }
 
+    /**
+     * Reads the member from the result data set by onSettingsSaved, or null if absent.
+     */
+    @Nullable
+    public static FollowupMemberBean getResultMember(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_MEMBER);
+    }
+
+    /**
+     * Reads the task data from the result data set by onSettingsSaved, or null if absent.
+     */
+    @Nullable
+    public static FollowupTaskDataBean getResultTaskData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TASK_DATA);
+    }
+
 
 }
